The hall search tests check that a sixteenth my hall is refused, but nothing checks the other side of the fifteen-hall limit. A user who is already at fifteen must still be able to take a star off, and the freed slot must then be usable again. A limit check that also blocks removal, or that keeps counting a removed hall, would pass every current test. A case is wanted that starts at fifteen, removes one hall through its star and adds it back from the hall detail. Both the server's list and the app's stored user should show the expected codes in order.

Today aSixteenthHallIsRefused builds a user with fifteen codes and searches for 北見. It taps the star on the first result and asserts that the refusal dialog names マイホールは15件まで登録できます. It closes that dialog, opens the hall detail, taps img_register_remove_hall, sees the same text again, and finally asserts that myHalls(user) still equals the fifteen codes. That pins down the refusal and nothing more. Nothing shows that removal is allowed at the limit, or that the count drops afterwards so a later add is accepted.

The gap is real because of how a limit like this is usually written. The star and the register button are toggles. If the guard runs before the code decides between adding and removing, a full user cannot take anything off. If the app counts from a stale copy of the list, the slot freed by a removal is never given back. Both bugs leave the refusal test green. The first test covers removal, starring 0401 and then tapping again, but only with two or three halls, far from the limit.

I want a new case, aStarTakenOffAtTheLimitFreesASlot. It starts from the same fifteen codes and needs a result that is already one of them. The first test gives me one. Searching 渋谷 yields 検索結果 1件 with ひかりホール渋谷店 in the first row, and its comment says the found hall is 0102. 0102 is in the fifteen, so its star is lit when the row appears. I assert the name in the row before tapping, so a change in the stub data fails clearly and not as a confusing timeout.

Tapping that star should remove 0102. I build the expected list by copying the fifteen into an ArrayList and removing "0102". That leaves fourteen codes in their original order: 0101, then 0103 through 0406. I pass them to starred, which waits until both StubServer.store and AppUser's stored user hold exactly that list. List.equals makes the order part of the check. After the wait I assert there is either no latest dialog or one without the limit text. I use that form rather than a bare null check because the app probably shows other dialogs, such as a loading one, that should not fail the test.

For the second half I want the slot refilled through the other entry point the refusal test uses, the hall detail. This tests the register button with fourteen halls, where the refusal test only tested it with fifteen. I tap the row, wait for DetailMyHallFragment and settle 500 ms as the refusal test does, then tap img_register_remove_hall. The first test says a new star goes to the end of the list. Callers elsewhere expect starred(user, "0102", "0101") after adding from the detail, so the detail probably appends too. The expected list is therefore the fourteen followed by 0102: fifteen codes again, with 0102 moved from second to last. I check again that no limit dialog appeared.

Reusing the fifteen codes means both tests need the same list. It is a local in aSixteenthHallIsRefused today. I lift it into a private static final FIFTEEN and keep its comment as the constant's doc. The refusal test then reads FIFTEEN for returningUser and for its final assertEquals, so its checks are unchanged. Arrays.asList gives a fixed-size list, which is why the new test copies it into an ArrayList before removing or adding. That needs a java.util.ArrayList import.

Here are two concrete inputs. With FIFTEEN and a tap on 0102's star, the present suite asserts nothing at all. The new case expects [0101, 0103, 0104, 0201, 0202, 0203, 0301, 0302, 0401, 0402, 0403, 0404, 0405, 0406] on both sides. After the detail's register button it expects that list plus 0102, fifteen entries. If the app refused the removal, the first starred would time out with a message naming the fourteen codes. If it kept counting 0102, the limit dialog would appear and the second starred would time out.

I considered putting these steps inside aSixteenthHallIsRefused after its final assertion. That would make one test depend on the state left by another scenario, and a failure would be harder to place. A separate test with its own launch matches how the file already splits the limit and the enter-key checks. I also considered freeing the slot and then starring a brand-new hall such as the 北見 result. That needs a second keyword search from the results screen. searchKeyword's waits would already be satisfied by the old fragment and rows, so it could read stale children. The detail path has no such problem.

Nothing callers use changes. starred and myHalls keep their package-private signatures, and the HallDetailTest calls still compile and behave the same. The file's header comment lists what the separate tests check, so I extend it to mention the freed slot. Otherwise it would go out of date.

What the new test pins down is that removal through the star is not blocked at the limit, and that the order is kept on removal. It also pins down that the register button on the detail accepts a hall once the count is below fifteen, and appends it at the end. Both the server store and the app's stored user must agree each time.

@@ -4,7 +4,8 @@
  * the app through the PlayServicesFakes fused provider, and moving the faked camera fires the
  * map's listeners so new markers load. After each star, starred waits until both the stub server's
  * store and the app's stored user hold the expected codes in order. Separate tests check the
- * fifteen-hall limit and that pressing enter in the keyword field lists each hall once.
+ * fifteen-hall limit, that a star taken off at the limit frees a slot the hall detail can fill
+ * again, and that pressing enter in the keyword field lists each hall once.
  */
 package com.app.maruhan.view;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,10 @@
 /** Hall search by location (list and map), keyword and area from the bottom menu; the star adding a my hall. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHallTest {
+
+    /** Fifteen codes is the limit the refusal dialog names. */
+    private static final List<String> FIFTEEN = Arrays.asList("0101", "0102", "0103", "0104", "0201", "0202", "0203",
+            "0301", "0302", "0401", "0402", "0403", "0404", "0405", "0406");
 
     @Before
     public void server() {
@@ -110,10 +116,7 @@
 
     @Test
     public void aSixteenthHallIsRefused() {
-        // Fifteen codes is the limit the refusal dialog names.
-        List<String> fifteen = Arrays.asList("0101", "0102", "0103", "0104", "0201", "0202", "0203", "0301", "0302",
-                "0401", "0402", "0403", "0404", "0405", "0406");
-        UserEntity user = AppRun.returningUser(fifteen.toArray(new String[0]));
+        UserEntity user = AppRun.returningUser(FIFTEEN.toArray(new String[0]));
         MainActivity activity = AppRun.launch();
         openSearch(activity);
         RecyclerView found = searchKeyword(activity, "北見");
@@ -129,7 +132,34 @@
         AppRun.click(activity.findViewById(R.id.img_register_remove_hall));
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("マイホールは15件まで登録できます"));
         // Neither refusal changed the server's list or its order.
-        assertEquals(fifteen, myHalls(user));
+        assertEquals(FIFTEEN, myHalls(user));
+    }
+
+    @Test
+    public void aStarTakenOffAtTheLimitFreesASlot() {
+        UserEntity user = AppRun.returningUser(FIFTEEN.toArray(new String[0]));
+        MainActivity activity = AppRun.launch();
+        openSearch(activity);
+        // The keyword finds 0102, which is already one of the fifteen.
+        RecyclerView found = searchKeyword(activity, "渋谷");
+        assertEquals("ひかりホール渋谷店", AppRun.texts(found.getChildAt(0)).get(0));
+        // Taking a star off is allowed at the limit, and the rest keep their order.
+        AppRun.click(found.getChildAt(0).findViewById(R.id.iv_my_hall));
+        List<String> fourteen = new ArrayList<>(FIFTEEN);
+        fourteen.remove("0102");
+        starred(user, fourteen.toArray(new String[0]));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !AppRun.texts(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView()).contains("マイホールは15件まで登録できます"));
+        // The freed slot can be filled from the hall detail, and the hall goes to the end.
+        AppRun.click(found.getChildAt(0));
+        AppRun.waitFor("the hall detail", () -> AppRun.shown(activity) instanceof DetailMyHallFragment);
+        AppRun.settle(500);
+        AppRun.click(activity.findViewById(R.id.img_register_remove_hall));
+        List<String> again = new ArrayList<>(fourteen);
+        again.add("0102");
+        starred(user, again.toArray(new String[0]));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !AppRun.texts(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView()).contains("マイホールは15件まで登録できます"));
     }
 
     @Test
